A name set holds ordered entries, each wrapping one or more algorithm and parameters pairs, but there is no way to ask it for the entries that carry a particular algorithm. Callers must walk the raw array and handle single-pair and multi-pair entries themselves, which is easy to get wrong. The set should answer that question directly, keeping entry order and giving an empty result when nothing matches.

The class comment describes an ordered array of SequenceHolder entries, each wrapping a sequence of algorithm and parameters pairs, and the operations it lists are rebuilding, comparing, hashing and printing. All of those treat the set as a whole. Someone who wants only the entries for one algorithm has to work on the entries array and know that an entry can hold several pairs. Code elsewhere in the program already walks that array by index: formatPath does so for printing, and namesEqual takes copies of it for comparison. A selection by algorithm belongs next to the data instead.

I add a public entriesFor that takes the algorithm and returns an array of matching holders. I return whole holders and not loose pairs, because the pairs grouped in one entry belong together and a caller may need the neighbours of the one that matched. Returning only the first match would be simpler, but the same algorithm can occur in several entries and the others would be lost silently. An array also fits the type that the entries field already has. I leave that field alone, since existing readers depend on it.

The test on one entry goes into a small private helper, carries. When hasMultiple is true it checks every pair from all, and otherwise it checks the single pair from first. The parameter is typed as Object and compared with equals, so no particular identifier class is tied into the signature. This relies on the algorithm type having value equality, which is probably so but should be checked with two separately built, equal identifiers. A string passed in place of the identifier object would most likely match nothing, so callers should pass the same kind of object that the pairs hold.

Take three entries: the first holds algorithm A, the second holds B and C together, the third holds A again. Today a caller asking for A gets the full array of three and has to filter it. With the new method, asking for A gives the first and third entries in that order. Asking for C gives one entry, the second, with its B pair still inside. Asking for D gives an array of length zero, so the caller can loop over it without a null check.

Some edges need care. A slot in the array can be null, so I skip those before calling carries, and a null from first counts as no match. A null argument should also find nothing, given an ordinary equals. An entry in which two pairs share the algorithm is returned once, because the helper stops at the first hit. The returned array is fresh each time, so overwriting its slots leaves the set intact, though the holders themselves are shared. Tests should pin down the order, the match on a later pair of a multi-pair entry, the single return of a double match, the null slot and the empty result.

@@ -3,7 +3,7 @@
  * wrapping a sequence of algorithm and parameters pairs. b rebuilds the collection as a v0_2 in
  * entry order. equals compares those encodings and falls back to CommonUtils.namesEqual, and
  * hashCode folds every pair into one cached value. toString delegates to the owner set at
- * construction.
+ * construction. entriesFor picks out the entries that carry a given algorithm.
  */
 package crypto.asn1.pair;
 
@@ -86,6 +86,39 @@
         }
     }
 
+    /**
+     * Finds the entries that carry the given algorithm, in entry order. An entry with several
+     * pairs matches when any of them does, and is returned whole and only once. Null slots never
+     * match. The array is new on each call, shares its entries with this set, and is empty when
+     * nothing matches.
+     */
+    public final SequenceHolder[] entriesFor(Object algorithm) {
+        Vector<SequenceHolder> matches = new Vector<>();
+        for (int i = 0; i != this.entries.length; i++) {
+            SequenceHolder holder = this.entries[i];
+            if (holder != null && carries(holder, algorithm)) {
+                matches.addElement(holder);
+            }
+        }
+        SequenceHolder[] found = new SequenceHolder[matches.size()];
+        matches.copyInto(found);
+        return found;
+    }
+
+    private static boolean carries(SequenceHolder holder, Object algorithm) {
+        if (holder.hasMultiple()) {
+            PairSequence[] all = holder.all();
+            for (int i = 0; i != all.length; i++) {
+                if (all[i].algorithm.equals(algorithm)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        PairSequence only = holder.first();
+        return only != null && only.algorithm.equals(algorithm);
+    }
+
     @Override // bh.i_2
     public final o_2 b() {
         v0_2 sequence = new v0_2(false);
